After parsing a WAN connectivity check, a false ping, dns or carrier can mean that the check failed or that the JSON held no value for it. Code that guides a user through a connection problem cannot tell these apart and may blame a check nobody ran. Callers should be able to ask, for carrier, ping, dns and http, whether the latest JSON reported a pass, a failure or nothing, and to list the failures from the link upwards. JSON null counts as nothing; any http status outside 200 to 299, redirects included, is a failure. Existing fields keep their values.

The flags carrier, ping and dns are plain Boolean fields that start as false, and every layout fills them with an opt call that also yields false when the key is absent. So false has two meanings: the test ran and this part failed, or the JSON says nothing about it. Once fromJSON returns, nothing on the object separates the two.

The compact layout shows it most clearly. Take the input a=1, c=1, d=1, h=204 without a "p" key. Today optInt("p") gives 0, the comparison with 1 is false, and ping is false. The same input with p=0 produces exactly the same object, although only the second one says that the ping failed.

The nested layout has the same gap on a larger scale. The ping and dns flags are written only inside the check that wanTestResult is not null, so a fresh object parsed from a state without a test result keeps false for ping and dns. The branch knows the difference, because it computes hasWanTest, but that is a local value and no caller can read it.

This matters because objects of this class are passed on to be interpreted. WifiGuideUtil takes a WanConnectivityWan as a parameter, and guidance for a user probably depends on which part of the connection is broken. Pointing at DNS when no DNS result arrived would send the user the wrong way.

I considered turning the flags into nullable Booleans, which would express the third state directly. That changes the type of public properties, and any caller that writes a condition such as if (wan.ping) would stop compiling. Keeping the fields as they are and recording separately which checks had a value gives the same information without touching existing callers.

A single "tested" flag would be smaller, but it answers only the question of the nested layout. It does not help with a compact object that has "a" and "c" but lacks "p", or with a verbose one that has no http object. The record therefore has to be kept per check, and a small private set of Check values does that.

On top of the set I want one query, resultOf, which returns PASSED, FAILED or NOT_REPORTED. An enum reads better at the call site than a nullable Boolean, where a null is easily folded back into false. failedChecks then filters the checks in declaration order, from CARRIER to HTTP, so its first entry is the lowest layer that failed and the natural one to explain first.

The record must be written where the value is read, otherwise the two drift apart when someone changes a key. So readFlag and readCompactFlag both note the check and return the flag, and each keeps the conversion its layout uses now: optBoolean for named booleans, and equality with 1 for the compact keys. The values of carrier, ping and dns come out as before for every input.

For presence I use isNull rather than has. In org.json, has returns true for a key whose value is an explicit JSON null, while isNull covers both the absent key and the null. A sender that writes null for ping most likely means that there is no result, so NOT_REPORTED is the honest answer. A compact value of 2, on the other hand, is a value: the flag is false as today, and the check counts as FAILED.

HTTP needs its own rule because it has a status code instead of a flag. I treat 200 to 299 as passed and everything else as failed. A 302 is thus a failure, since the request was redirected away from its target, and requireLogin still recognises it as a login redirect. A reported 0 is also a failure; it probably means that no response came back, though whether a sender uses 0 for "not attempted" still has to be checked.

The verbose branch and the test result branch contain the same five lines for the http object. Both would need the same additional call, so I move them into readHttp, which takes the parent object. It returns early when there is no http object, which leaves httpStatusCode and httpCaptiveURL untouched as now. An http object without statusCode still sets the code to 0, but HTTP stays NOT_REPORTED.

Repeated parsing needs a decision. The header comment says that values from an earlier call survive, and I leave that alone for the fields. The set, however, is cleared at the start of fromJSON, so it always describes the latest JSON. If the first call reads p=0 and the second reads a state without a test result, ping is still false, but resultOf(Check.PING) is NOT_REPORTED rather than a stale failure. The header comment has to mention this exception. Clearing at the top also covers JSON that matches no layout.

With the new lines, the first example without "p" gives PASSED for CARRIER, DNS and HTTP and NOT_REPORTED for PING, and failedChecks is empty. With p=0, PING becomes FAILED and failedChecks contains only PING. Changing h to 302 in that second input adds HTTP after PING. In all three cases the public fields hold what they hold today.

Tests should pin the missing key against the explicit 0 in the compact layout, an explicit null and a missing http object in the verbose layout, and a nested state with and without a test result. One test should check the boundaries 199, 200, 299 and 300 for HTTP, and another the order of failedChecks when several checks fail. A last one should parse twice with the same object and confirm that the old field values survive while the results reflect only the second call.

@@ -2,8 +2,9 @@
  * Holds the outcome of a WAN connectivity check and fills it from one of three JSON layouts:
  * compact single-letter keys, verbose named booleans, or a nested state object with an optional
  * test result. fromJSON picks the layout by the first key it finds, and only that branch writes
- * fields, so values from an earlier call survive. requireLogin reads the status code that any
- * layout may set.
+ * fields, so values from an earlier call survive. Only the record of which checks were reported
+ * starts empty on every call; resultOf combines it with the fields to tell a failed check from one
+ * that the JSON did not contain. requireLogin reads the status code that any layout may set.
  */
 package com.zentelor.chancellor.data
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 class WanConnectivityWan: IJSONObject {
+    /**
+     * The single checks of a WAN test, ordered from the link upwards.
+     */
+    enum class Check { CARRIER, PING, DNS, HTTP }
+
+    /**
+     * NOT_REPORTED means that the last parsed JSON held no value for the check, which is not the
+     * same as a failure.
+     */
+    enum class CheckResult { PASSED, FAILED, NOT_REPORTED }
+
     var active: Boolean = false
     var carrier: Boolean = false
     var ping: Boolean = false
@@ -30,6 +42,36 @@
     var stateData: WanStateData? = null
     var key: String = ""
     var uuid: String = ""
+    /**
+     * The checks for which the last fromJSON call found a value. The flags cannot tell this,
+     * because a missing value reads as false.
+     */
+    private val reportedChecks = mutableSetOf<Check>()
+
+    /**
+     * Only values from a test count: a carrier derived from the connection state leaves CARRIER at
+     * NOT_REPORTED, even though the carrier field is true then.
+     */
+    fun resultOf(check: Check): CheckResult {
+        if (check !in reportedChecks)
+            return CheckResult.NOT_REPORTED
+        val passed = when (check) {
+            Check.CARRIER -> carrier
+            Check.PING -> ping
+            Check.DNS -> dns
+            // A redirect counts as failed too; requireLogin tells it apart from other failures.
+            Check.HTTP -> httpStatusCode in 200..299
+        }
+        return if (passed) CheckResult.PASSED else CheckResult.FAILED
+    }
+
+    /**
+     * Keeps the order of Check, so the first entry is the lowest layer that failed. Checks that
+     * were not reported are left out.
+     */
+    fun failedChecks(): List<Check> {
+        return Check.values().filter { resultOf(it) == CheckResult.FAILED }
+    }
 
     /**
      * Matches on the decimal text, so 302 gives "302", which starts with "30" and returns true,
@@ -45,14 +87,40 @@
         return JSONObject()
     }
 
+    // A missing key and a JSON null both count as not reported.
+    private fun noteReported(json: JSONObject, key: String, check: Check) {
+        if (!json.isNull(key))
+            reportedChecks.add(check)
+    }
+
+    private fun readFlag(json: JSONObject, key: String, check: Check): Boolean {
+        noteReported(json, key, check)
+        return json.optBoolean(key)
+    }
+
+    private fun readCompactFlag(json: JSONObject, key: String, check: Check): Boolean {
+        noteReported(json, key, check)
+        return json.optInt(key) == 1
+    }
+
+    // Without an "http" object the status code and the captive URL are left as they were.
+    private fun readHttp(parent: JSONObject) {
+        val httpJSON = parent.optJSONObject("http") ?: return
+        noteReported(httpJSON, "statusCode", Check.HTTP)
+        httpStatusCode = httpJSON.optInt("statusCode")
+        httpCaptiveURL = httpJSON.optString("redirectURL")
+    }
+
     override fun fromJSON(jsonObject: JSONObject) {
+        reportedChecks.clear()
         // Compact layout: flags count as true only when equal to 1, so 2 or a missing key reads as
         // false.
         if (jsonObject.has("a")) {
             active = jsonObject.optInt("a") == 1
-            carrier = jsonObject.optInt("c") == 1
-            ping = jsonObject.optInt("p") == 1
-            dns = jsonObject.optInt("d") == 1
+            carrier = readCompactFlag(jsonObject, "c", Check.CARRIER)
+            ping = readCompactFlag(jsonObject, "p", Check.PING)
+            dns = readCompactFlag(jsonObject, "d", Check.DNS)
+            noteReported(jsonObject, "h", Check.HTTP)
             httpStatusCode = jsonObject.optInt("h")
             // Without "r" the connection state is left as it was; carrier comes from the value
             // parsed above, so these lines must stay after it.
@@ -68,18 +136,14 @@
             ts = System.currentTimeMillis() / 1000 - jsonObject.optInt("g")
         } else if (jsonObject.has("active")) {
             active = jsonObject.optBoolean("active")
-            carrier = jsonObject.optBoolean("carrier")
-            ping = jsonObject.optBoolean("ping")
-            dns = jsonObject.optBoolean("dns")
+            carrier = readFlag(jsonObject, "carrier", Check.CARRIER)
+            ping = readFlag(jsonObject, "ping", Check.PING)
+            dns = readFlag(jsonObject, "dns", Check.DNS)
             ts = jsonObject.optLong("ts")
             essid = jsonObject.optString("essid")
             freq = jsonObject.optString("freq")
 
-            val httpJSON = jsonObject.optJSONObject("http")
-            if (httpJSON != null) {
-                httpStatusCode = httpJSON.optInt("statusCode")
-                httpCaptiveURL = httpJSON.optString("redirectURL")
-            }
+            readHttp(jsonObject)
 
             val wanConnStateJSON = jsonObject.optJSONObject("wanConnState")
             if (wanConnStateJSON != null) {
@@ -110,16 +174,12 @@
                 val hasWanTest = wanTestResult != null
                 if (wanTestResult != null) {
                     active = wanTestResult.optBoolean("active")
-                    carrier = wanTestResult.optBoolean("carrier")
-                    ping = wanTestResult.optBoolean("ping")
-                    dns = wanTestResult.optBoolean("dns")
+                    carrier = readFlag(wanTestResult, "carrier", Check.CARRIER)
+                    ping = readFlag(wanTestResult, "ping", Check.PING)
+                    dns = readFlag(wanTestResult, "dns", Check.DNS)
                     // The timestamp comes from the top-level object, not from the test result.
                     ts = jsonObject.optLong("ts")
-                    val httpJSON = wanTestResult.optJSONObject("http")
-                    if (httpJSON != null) {
-                        httpStatusCode = httpJSON.optInt("statusCode")
-                        httpCaptiveURL = httpJSON.optString("redirectURL")
-                    }
+                    readHttp(wanTestResult)
                 }
                 // A connection state inside the test result wins over the one directly under
                 // state.
